The selection button repeats its two label colours as raw argb number quadruples in three places, and the logic that swaps the arrow for the count text is written out separately in each state method. Changing the highlight blue or the normal gray, or adjusting how the count replaces the arrow, means finding and editing every copy, and it is easy to miss one. Please consolidate this so that each colour and each piece of state switching is defined once. Everything callers see today must stay exactly as it is.

The button has three methods that put it into a visual state: setSelected, setSelectedCountText and hideSelectedCountText. Each one sets the label colour by calling the four-argument setTextColor with literal components. The blue appears twice as (255, 35, 184, 255), in setSelectedCountText and in the selected branch of setSelected. The gray appears twice as (255, 64, 64, 64), in hideSelectedCountText and in the unselected branch of setSelected. Besides the class comment and the gray example on the four-argument setTextColor, the only note on what these numbers mean is a pair of comments inside the selected branch of setSelected, which the other two methods do not have.

The arrow and the count text share one slot in the layout. setSelectedCountText hides mStateImageView and shows mSelectedCountView. hideSelectedCountText does the opposite. The two visibility calls are written out by hand in both places, so the rule that exactly one of them is visible is enforced only by keeping the two copies in step.

setSelected is an if/else whose branches have the same shape. Both set a colour, both set the arrow drawable, and both set the marker visibility. Only the values differ, and each value depends only on the boolean. hideSelectedCountText also repeats the unselected arrow choice by calling setStateImage(mDownImageResource) itself.

None of this is a bug today. It is duplication that has to change in lockstep. If someone tunes the highlight blue, they have to edit two literal quadruples. If one is missed, a filter button showing a count turns a slightly different blue from a selected sort button. The filter button is the case that exercises the count path: the page sets custom up and down drawables on it, then alternates setSelectedCountText and hideSelectedCountText as the filter count changes.

My plan is to name the two colours once, as private static final int constants next to the arrow fields. HIGHLIGHT_TEXT_COLOR is 0xFF23B8FF and NORMAL_TEXT_COLOR is 0xFF404040. The first value is already given in the existing comment as the result of argb(255, 35, 184, 255). The second follows directly from 64 being 0x40 in each channel. I write them as hex literals rather than computing them with Color.argb in a static initializer. The packed int is identical, the constant reads like the colour it is, and class loading does not depend on a framework call. The two comments that explained the quadruples move onto the constants, where they describe something real.

On top of the constants I add three small private helpers, each doing one part of the state switch. applyHighlight(boolean) picks between the two colours and passes the packed int to the existing one-argument setTextColor. showArrow(boolean up) picks mUpImageResource or mDownImageResource and passes it to setStateImage. showCountInsteadOfArrow(boolean) sets both visibilities from one flag, so they can no longer disagree. With these in place, setSelected is three lines with no branch: applyHighlight(selected), showArrow(selected), setSelectedImageVisible(selected). setSelectedCountText becomes applyHighlight(true), showCountInsteadOfArrow(true), then the setText on the count view. hideSelectedCountText becomes applyHighlight(false), showCountInsteadOfArrow(false), showArrow(false).

I also considered folding everything into one applyState method with several flags. But the three public methods really do different things. setSelected never touches the count slot. The count methods never touch the marker. hideSelectedCountText always forces the down arrow even when the button is selected. A single method with many flags would hide those differences instead of making them clear. Small single-purpose helpers keep each public method readable as a list of what it changes.

The four-argument setTextColor stays public with the same signature, because callers may rely on it. I make it delegate to the one-argument overload with Color.argb(a, r, g, b), so there is one path into mTextView.setTextColor. This keeps the Color import in use. The argb result is the same packed int the old body passed directly, so the behaviour does not change. The three blank lines before setUpImageResource become the spot for the helpers, which keeps the public setters together and puts the private pieces just before the last setter.

Order of operations matters for equivalence, so I keep it. setSelected used to set the colour, then the arrow drawable, then the marker visibility, and it still does, in that order. setSelectedCountText used to set the colour, hide the arrow, show the count and then set the count text. The new version does the same, with the two visibility calls inside the helper in the same order. hideSelectedCountText used to set gray, show the arrow, hide the count and then set the down drawable. The new version keeps that order too. The exact order is not observable within a single frame anyway, but keeping it means there is nothing to argue about.

The arrow drawables are still read at call time, through the fields, inside showArrow. That keeps the existing field comment true: setUpImageResource and setDownImageResource affect only later calls, not the image already shown. The page sets the filter drawables before it toggles anything, so it keeps getting its custom arrows.

Two examples. With default drawables, setSelected(true) currently calls setTextColor(255, 35, 184, 255), which yields 0xFF23B8FF, then sets category_selectlist_up and shows the marker. Under the new lines, applyHighlight(true) passes HIGHLIGHT_TEXT_COLOR, 0xFF23B8FF. showArrow(true) reads mUpImageResource, which is still category_selectlist_up. setSelectedImageVisible(true) makes the marker VISIBLE. The results are identical.

For the filter button with custom drawables: setSelectedCountText("3") gives a label of 0xFF23B8FF, the arrow GONE and the count VISIBLE showing "3". A later hideSelectedCountText gives a label of 0xFF404040, the arrow VISIBLE, the count GONE and the arrow image category_selectlist_filter_normal, because showArrow(false) reads mDownImageResource. Again this matches the current lines exactly.

Edge cases are few. setSelected still does not call super.setSelected, so the View's own selected flag stays untouched as before, and I keep the method comment that says so. setSelected still leaves the count slot alone, so a visible count survives a selection change, as documented. hideSelectedCountText still restores the down arrow even on a selected button. Calling the count methods twice in a row is idempotent, as it was. No public name, signature or default changes, so every existing call from the category page compiles and behaves the same.

A test should pin the observable state after each public method rather than the helpers. It should check the label's current text colour, the visibility of the arrow, count and marker views, and the drawable shown in the arrow. It should cover setSelected(true), setSelected(false), the count/hide round trip after custom drawables are set, and a selected button that then hides its count, which must show the down arrow. Those checks would catch any future edit that changes one colour or one visibility rule in only one place.

@@ -25,6 +25,16 @@
      */
     private int mDownImageResource = R.drawable.category_selectlist_down;
     private int mUpImageResource = R.drawable.category_selectlist_up;
+
+    /**
+     * Label color while selected or showing a count: argb(255, 35, 184, 255), the same blue used
+     * for keyword highlights.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF23B8FF;
+    /**
+     * Label color in the normal state: argb(255, 64, 64, 64), an opaque dark gray.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF404040;
 
     public TextView mTextView;
     public ImageView mSelectedImageView;
@@ -65,11 +75,9 @@
      * down arrow, even if the button was selected.
      */
     public void hideSelectedCountText(){
-        setTextColor(255, 64, 64,64);
-        mStateImageView.setVisibility(VISIBLE);
-        mSelectedCountView.setVisibility(GONE);
-
-        setStateImage(mDownImageResource);
+        applyHighlight(false);
+        showCountInsteadOfArrow(false);
+        showArrow(false);
     }
 
     public void setDownImageResource(int res){
@@ -90,17 +98,9 @@
      * the arrow.
      */
     public void setSelected(boolean selected){
-        if(selected){
-            // argb(255, 35, 184, 255) is 0xFF23B8FF, the same blue used for keyword highlights.
-            // (255, 64, 64, 64) is an opaque dark gray.
-            setTextColor(255, 35, 184,255);
-            setStateImage(mUpImageResource);
-            setSelectedImageVisible(true);
-        }else{
-            setTextColor(255, 64, 64,64);
-            setStateImage(mDownImageResource);
-            setSelectedImageVisible(false);
-        }
+        applyHighlight(selected);
+        showArrow(selected);
+        setSelectedImageVisible(selected);
     }
 
     public void setText(String text){
@@ -117,10 +117,8 @@
      */
     public void setSelectedCountText(String text){
 
-        setTextColor(255, 35, 184,255);
-        mStateImageView.setVisibility(GONE);
-        mSelectedCountView.setVisibility(VISIBLE);
-
+        applyHighlight(true);
+        showCountInsteadOfArrow(true);
         mSelectedCountView.setText(text);
     }
 
@@ -144,10 +142,30 @@
      * Alpha comes first, as in Color.argb. For example, (255, 64, 64, 64) gives an opaque gray.
      */
     public void setTextColor(int a,int r,int g,int b){
-        mTextView.setTextColor(Color.argb(a,r,g,b));
+        setTextColor(Color.argb(a,r,g,b));
     }
 
+    /**
+     * Blue label for the selected or counted state, dark gray otherwise.
+     */
+    private void applyHighlight(boolean highlighted){
+        setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
 
+    /**
+     * Points the arrow up or down using whichever drawables are configured at the time of the call.
+     */
+    private void showArrow(boolean up){
+        setStateImage(up ? mUpImageResource : mDownImageResource);
+    }
+
+    /**
+     * The count text and the arrow share one slot: exactly one of them is visible.
+     */
+    private void showCountInsteadOfArrow(boolean showCount){
+        mStateImageView.setVisibility(showCount ? GONE : VISIBLE);
+        mSelectedCountView.setVisibility(showCount ? VISIBLE : GONE);
+    }
 
     public void setUpImageResource(int res){
         mUpImageResource =  res;
